The signseal record exposes only one setter per field, but several of its fields only make sense together. These are the plain and "1"-suffixed Ocode pair, the plain and "1"-suffixed Tidurl pair, and the Tname, Tphone, Tidtype and Tidno values. A caller can fill one member of a group and forget the others. When the record is later copied into a user, that gap passes through silently. I'd like a way to fill each group in a single call, and a simple way to check whether the Tidtype/Tidno pair is actually present before relying on it.

Today the class is a plain holder. Every field sits behind its own getter and setter, there is no constructor beyond the implicit one, and the header comment says outright that there are no derived values. An instance is only as complete as the setters someone has called. For most fields that is fine. A handful, though, form natural groups that are always read together.

One consumer of this record copies the T-prefixed fields straight into a user. Tname goes to setUserName, Tphone to setUserPhone, Tidtype to setUserQq, Tidno to setUserImgurl, and Tidurl to setUserEmial. The same consumer copies Ocode and Tidurl1 into a userinfo domain object, and Ocode1 into setUserCacode.

Nothing on the record side helps a producer keep those groups consistent. A producer can set Tidtype and forget Tidno. The copy then quietly carries a type without a number, and nothing anywhere flags it.

The gap therefore sits in how the record is populated and inspected, not in the consumer. The record is the one place that knows which fields belong together. I add grouped setters for the three groups and one derived check for the Tidtype/Tidno pair.

The Ocode pair gets a two-argument setUserinfoSignsealtraOcodes. The Tidurl pair gets setUserinfoSignsealtraTidurls. Tname, Tphone, Tidtype and Tidno get a four-argument setUserinfoSignsealtraTvalues.

I keep the odd names exactly as the fields spell them. I do not want to read meanings into the prefixes that the code does not state.

Each grouped setter delegates to the existing single-field setters rather than assigning fields directly. Storage therefore stays defined in one place, and any future change to a single setter applies to the grouped path as well.

I considered a constructor taking these values instead. The class comment promises that only the implicit no-argument constructor exists. The service code also builds instances with new UmUserinfoSignsealtra() and fills them afterwards. A grouped setter fits that build-then-fill flow, while a constructor would not.

I also considered fluent setters that return this. Those would change the return types that bean tooling and the existing callers expect, so I leave them out.

The derived check, hasUserinfoSignsealtraTid, returns true only when both Tidtype and Tidno hold non-blank text. Blank means null, empty, or whitespace only, tested through a small private static isBlank helper that trims and then calls isEmpty.

I check only that pair because it is the one group where a half-filled state is plainly meaningless: a type without a number, or a number without a type. Tname, Tphone and the URLs are free-standing values a caller may legitimately leave empty, so I do not fold them into the check.

The method name starts with "has" rather than "is" or "get". Jackson-style bean introspection and typical mapper configurations therefore will not treat it as a property. The same goes for the grouped setters, which take more than one argument. Serialised shapes and persisted columns probably stay exactly as they are; that is worth confirming against the mapper configuration. Every existing getter and setter keeps its name, signature and behaviour, so the lines in both service implementations compile and behave as before.

Edge cases. A grouped setter stores each argument as given, null included, exactly as the matching single setter would. Calling setUserinfoSignsealtraTvalues with a null Tphone therefore clears any earlier phone. That matches the existing "last value wins" rule in the header, and the new Javadoc states it explicitly.

The check never throws. Null fields are handled by isBlank before trim is reached.

It also does not cache anything. Every call reads the current field values, so a later setUserinfoSignsealtraTidno(null) flips the answer back to false.

Take an instance where only setUserinfoSignsealtraTidtype("1") was called. Under the present class a caller has no record-level way to ask whether the pair is complete. It would have to test both getters itself, and the consumer copying to a user never does. Under the new lines hasUserinfoSignsealtraTid() returns false, because Tidno is null.

Setting Tidno to "   " still gives false, since trim leaves an empty string. Setting it to "A123" gives true.

A call such as setUserinfoSignsealtraTidurls("u", null) leaves getUserinfoSignsealtraTidurl() returning "u" and getUserinfoSignsealtraTidurl1() returning null.

Three comments become false and must be mended. The file header claims there are no derived values, so it now names the grouped setters and the check, and says that nothing fills a field on its own. The class Javadoc says instances are populated field by field, so it now adds group by group. The comment above the Ocode/Tidurl fields says setting one never changes its partner. That remains true for the single setters, so I qualify it and point to the grouped setters. The memberMcode comment and the Date reference comment stay accurate and untouched.

Tests should pin down the following. Each grouped setter writes every field of its group, including overwriting with null. hasUserinfoSignsealtraTid is false for a fresh instance, false when only one of the pair is set, false when either value is whitespace only, and true when both carry text. The single-field setters and getters keep returning exactly what was set.

@@ -1,8 +1,12 @@
 /*
  * Holds one record's values as private fields behind plain getter and setter pairs, with no
- * constructor, validation or derived values, so an object is only as complete as the setters a
- * caller has invoked. Every field is a reference type (String, Integer or Date) and starts as
- * null, and nothing in the class fills it in. The fields share no state and impose no call order:
+ * constructor or validation, so an object is only as complete as the setters a caller has
+ * invoked. Besides the single-field setters, grouped setters fill related fields in one call:
+ * the plain and "1"-suffixed Ocode fields, the plain and "1"-suffixed Tidurl fields, and the
+ * Tname, Tphone, Tidtype and Tidno fields. The only derived value is hasUserinfoSignsealtraTid,
+ * which reports whether Tidtype and Tidno both hold non-blank text. Every field is a reference
+ * type (String, Integer or Date) and starts as null, and nothing in the class fills it in on its
+ * own. The fields share no state and impose no call order:
  * any setter may run any number of times and the last value wins. Without equals or hashCode
  * overrides, two instances holding identical values are still unequal under equals.
  */
@@ -12,7 +16,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and populated
- * field by field; a caller that skips a setter gets null back from the matching getter.
+ * field by field or group by group; a caller that skips a setter gets null back from the matching
+ * getter.
  */
 public class UmUserinfoSignsealtra {
 	private String appmanageIcode;
@@ -37,7 +42,9 @@
 	private Integer userinfoSignsealtraId;
 	/**
 	 * The plain and "1"-suffixed fields in this group are separate values with no link between
-	 * them, so setting one never changes its partner.
+	 * them, so setting one through its own setter never changes its partner. The grouped setters
+	 * write each pair, and the Tname, Tphone, Tidtype and Tidno fields, in a single call so the
+	 * whole group is written together; a null argument still stores null, as the single setters do.
 	 */
 	private String userinfoSignsealtraOcode;
 	private String userinfoSignsealtraOcode1;
@@ -143,6 +150,17 @@
 		this.userinfoSignsealtraOcode1 = userinfoSignsealtraOcode1;
 	}
 
+	/**
+	 * Sets the plain and "1"-suffixed Ocode fields together. Each argument is stored as given,
+	 * null included, exactly as setUserinfoSignsealtraOcode and setUserinfoSignsealtraOcode1
+	 * would store it, so a null argument clears the earlier value of that field.
+	 */
+	public void setUserinfoSignsealtraOcodes(String userinfoSignsealtraOcode,
+			String userinfoSignsealtraOcode1) {
+		setUserinfoSignsealtraOcode(userinfoSignsealtraOcode);
+		setUserinfoSignsealtraOcode1(userinfoSignsealtraOcode1);
+	}
+
 	public String getUserinfoSignsealtraTidno() {
 		return userinfoSignsealtraTidno;
 	}
@@ -175,6 +193,17 @@
 		this.userinfoSignsealtraTidurl1 = userinfoSignsealtraTidurl1;
 	}
 
+	/**
+	 * Sets the plain and "1"-suffixed Tidurl fields together. Each argument is stored as given,
+	 * null included, exactly as setUserinfoSignsealtraTidurl and setUserinfoSignsealtraTidurl1
+	 * would store it, so a null argument clears the earlier value of that field.
+	 */
+	public void setUserinfoSignsealtraTidurls(String userinfoSignsealtraTidurl,
+			String userinfoSignsealtraTidurl1) {
+		setUserinfoSignsealtraTidurl(userinfoSignsealtraTidurl);
+		setUserinfoSignsealtraTidurl1(userinfoSignsealtraTidurl1);
+	}
+
 	public String getUserinfoSignsealtraTname() {
 		return userinfoSignsealtraTname;
 	}
@@ -191,6 +220,30 @@
 		this.userinfoSignsealtraTphone = userinfoSignsealtraTphone;
 	}
 
+	/**
+	 * Sets the Tname, Tphone, Tidtype and Tidno fields in one call. Each argument is stored as
+	 * given, null included, through the matching single-field setter, so a null argument clears
+	 * the earlier value of that field. The Tidurl fields are left untouched; use
+	 * setUserinfoSignsealtraTidurls for those.
+	 */
+	public void setUserinfoSignsealtraTvalues(String userinfoSignsealtraTname,
+			String userinfoSignsealtraTphone, String userinfoSignsealtraTidtype,
+			String userinfoSignsealtraTidno) {
+		setUserinfoSignsealtraTname(userinfoSignsealtraTname);
+		setUserinfoSignsealtraTphone(userinfoSignsealtraTphone);
+		setUserinfoSignsealtraTidtype(userinfoSignsealtraTidtype);
+		setUserinfoSignsealtraTidno(userinfoSignsealtraTidno);
+	}
+
+	/**
+	 * Reports whether the Tidtype and Tidno fields both hold text. A field that is null, empty or
+	 * only whitespace counts as missing, so the result is false unless both are filled. The
+	 * fields are read on every call; nothing is remembered between calls.
+	 */
+	public boolean hasUserinfoSignsealtraTid() {
+		return !isBlank(userinfoSignsealtraTidtype) && !isBlank(userinfoSignsealtraTidno);
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -246,4 +299,11 @@
 	public void setUserinfoSignsealCode(String userinfoSignsealCode) {
 		this.userinfoSignsealCode = userinfoSignsealCode;
 	}
+
+	/**
+	 * True when the value is null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
 }
